The request logger writes its line as soon as a request enters the filter, before the handler runs. So the log never shows how a request ended or how long it took. Anyone reading the log to find slow or failing endpoints has to piece this together from other sources.

I'd like an opt-in switch, settable on the filter bean like the order is (`setLogElapsedTime(true)`). When it is on, the line should be written once the request has finished and should also carry the response status and the elapsed time in milliseconds. With the switch off, the log line and the timing of logging stay exactly as they are now.

Today the filter does all of its work before it hands the exchange on. It resolves the handler, checks for `LoggerIgnore` and reads the `RequestMapping` name, path, HTTP method and current user. It formats "actionName = %s, path = %s[%s], operator = %s", calls `log.info(message)`, and only then returns `chain.filter(exchange)`. The line is therefore a record that a request arrived. It says nothing about the outcome. The reactive chain has not run yet when the line is written, so neither the status nor the duration could be known at that point.

The gap matters because this is the one place in the tenant security logger that already knows which controller action a request maps to. A duration or a status logged anywhere else would lack the action name. The filter is the natural spot to report the result alongside that name.

I want a boolean field, `logElapsedTime`, defaulting to false, with a getter and setter next to `setOrder`. The only known configuration is the example application, which builds the filter with `new RequestLoggerFilter()` and calls `setOrder(TenantUserContextFilter.DEFAULT_ORDER + 1)`. A false default means that configuration keeps logging exactly as before, and turning the feature on is one more setter call on the same bean.

When the flag is on, the filter still does all the resolution and reads the user up front. It then records `System.nanoTime()` and returns `chain.filter(exchange).doFinally(...)`. The callback computes the elapsed milliseconds and reads `exchange.getResponse().getStatusCode()`. It logs the original message extended with ", status = %s, elapsed = %dms".

I use `doFinally` rather than `doOnSuccess` or `doOnError` because it fires exactly once for completion, error and cancellation alike. A request that fails in the handler should still produce its line, and splitting into two callbacks would duplicate the formatting. `nanoTime` is the right clock for measuring an interval; `currentTimeMillis` can jump.

One constraint shapes the design. `UserInfoHolder.get()` is probably thread-bound. In a reactive chain, the thread that runs `doFinally` is often not the one that entered the filter, so reading the user inside the callback could yield "unknown" or another request's user. The whole entry message, operator included, is therefore built before the chain is subscribed, and the lambda only closes over the finished `message` string. That variable is assigned once, so it is effectively final and usable from the lambda. I leave a comment saying why the capture happens early, so nobody later moves the user lookup into the callback.

I considered logging twice, once on entry and once on completion. That doubles log volume for a feature whose point is to make one line more useful. It also leaves readers to correlate the two lines with no request id in this filter. One completion line that repeats the entry fields is easier to grep.

The status needs care. `getStatusCode()` returns an `HttpStatus` that may be null, for example when the exchange is cancelled before a response is written, or when no status was set explicitly. I print `status.value()` when present and "unknown" otherwise. That matches how the method and operator already fall back to "unknown" in this code. The numeric value is shorter than the enum's name and reads like the rest of the line. Since the file still calls `toProcessor()`, it targets a Reactor and Spring generation where `getStatusCode()` returns `HttpStatus`. Importing that type is therefore correct here.

The completion logic goes into a small private method, `logCompletion(message, exchange, startTime)`, so the `filter` body keeps its shape. With the flag off, the existing `log.info(message)` runs and `chain.filter(exchange)` is returned, as now. The branches for an ignored method and a non-`HandlerMethod` handler are untouched: they still return `chain.filter(exchange)` without logging and without timing. So requests that were never logged gain no overhead.

Two comments need mending. The header comment says the filter logs "one info line" and then continues down the chain. It stays true, but it should now say that, with the switch on, that line comes after the chain finishes and carries status and elapsed time. The example comment above the `String.format` call gets a second example for the timed form.

Take a user with id 42 calling GET /orders on a mapping named list. With the flag off, both now and afterwards, the filter logs "actionName = list, path = /orders[GET], operator = 42" before the handler runs. With the flag on, nothing is logged on entry. When the handler completes after, say, 15 ms with status 200, the filter logs "actionName = list, path = /orders[GET], operator = 42, status = 200, elapsed = 15ms". If the client disconnects first and no status was set, the same call logs "..., status = unknown, elapsed = 3ms" at cancellation.

A test should pin down several things. With the default flag, the entry line is unchanged and is written before the chain's Mono is subscribed. With the flag on, exactly one line is written per request, after completion, including when the downstream chain errors. The status falls back to "unknown" when the response has none. A method annotated with `LoggerIgnore` still produces no line in either mode. The operator should also be checked in a test where the holder is cleared before the chain completes, to prove that the captured value is used.

@@ -3,7 +3,8 @@
  * LoggerIgnore. The handler comes from the exchange attribute, or else from the
  * requestMappingHandlerMapping bean. The line is built from the RequestMapping name, the path, the
  * HTTP method and the current user's id. The exchange then continues down the chain in every
- * branch.
+ * branch. When elapsed-time logging is switched on, the line is written once the chain has
+ * finished instead, extended with the response status and the time the chain took.
  */
 package com.calnelor.tenant.security.logger.webflux.filter;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.web.reactive.filter.OrderedWebFilter;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
@@ -42,6 +44,13 @@
     public static final int DEFAULT_ORDER = -10000;
 
     private int order = DEFAULT_ORDER;
+
+    /**
+     * When true, the request line is logged after the rest of the chain has terminated and also
+     * carries the response status and the elapsed time in milliseconds. Off by default, which keeps
+     * the line at request entry.
+     */
+    private boolean logElapsedTime = false;
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
@@ -93,12 +102,37 @@
             }
 
             // For example, a user with id 42 calling GET /orders on a mapping named list yields
-            // "actionName = list, path = /orders[GET], operator = 42".
+            // "actionName = list, path = /orders[GET], operator = 42". With elapsed-time logging
+            // on, the same call might yield
+            // "actionName = list, path = /orders[GET], operator = 42, status = 200, elapsed = 15ms".
             String message = String.format("actionName = %s, path = %s[%s], operator = %s",
                     actionName, requestPath, requestMethod, operatorName);
-            log.info(message);
+            if (!logElapsedTime) {
+                log.info(message);
+                return chain.filter(exchange);
+            }
+            // The message, operator included, is built before the chain runs: the user holder may
+            // not be readable on the thread that completes the chain.
+            long startTime = System.nanoTime();
+            return chain.filter(exchange)
+                    .doFinally(signalType -> logCompletion(message, exchange, startTime));
         }
         return chain.filter(exchange);
+    }
+
+    /**
+     * Writes the request line once the chain has terminated (completion, error or cancellation),
+     * appending the response status, or "unknown" when no status has been set, and the elapsed
+     * time in milliseconds.
+     */
+    private void logCompletion(String message, ServerWebExchange exchange, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000L;
+        HttpStatus status = exchange.getResponse().getStatusCode();
+        String statusText = "unknown";
+        if (status != null) {
+            statusText = String.valueOf(status.value());
+        }
+        log.info(String.format("%s, status = %s, elapsed = %dms", message, statusText, elapsedMillis));
     }
 
     @Override
@@ -110,4 +144,12 @@
         this.order = order;
     }
 
+    public boolean isLogElapsedTime() {
+        return logElapsedTime;
+    }
+
+    public void setLogElapsedTime(boolean logElapsedTime) {
+        this.logElapsedTime = logElapsedTime;
+    }
+
 }
